Asking the current-channel card for its binding from a view only works sensibly the first time. When the view already carries its card binding, because it was inflated through this class or bound earlier, `bind` ignores that and always asks for a fresh one. The caller then gets a failure, or a second binding with none of the state already set.

Binding such a view should return the binding it already has, with its channel state and component intact. Views without a card binding, and views bound to some other layout, should behave exactly as they do today.

`BaseLiveChannelBinding.bind(view)` has a single statement today: it calls the three-argument `bind` with the default component, the view and `LayoutIds.OTT_LIVE_CURRENT_CHANNEL_CARD`, and casts the result. Nothing in it asks whether the view already has a binding. That is right for a card that was inflated plainly and never bound, but wrong for one that came out of this class's own `inflate` methods or has been through `bind` before.

What happens on such a second request depends on the library and on the concrete binding. The data binding lookup identifies a layout by a tag on the root view, and a binding normally clears that tag while it is being constructed, so the second request probably ends in an exception about the missing tag. If the tag does survive, the outcome is arguably worse: two bindings drive the same child views, and the new one starts with no channel state, so whichever executes last wins. I have not confirmed which of the two applies to this layout, but neither is what a caller wants.

The library already keeps the answer. A `ViewDataBinding` registers itself on its root view, and `DataBindingUtil.getBinding` reads that registration back, returning null when there is none. So the cause is simply a missing question before the construction, and the fix is to ask it first and build a binding only when the answer is no.

Calling `DataBindingUtil.bind(view)` instead is tempting, since it does its own lookup first. I decide against it because it works out the layout from the view's tag, whereas the present call names the layout id explicitly. With the utility method, a never-bound view from a different layout would get as far as constructing that other layout's binding and then fail on a cast, rather than failing where it fails now. Keeping the explicit call for the unbound case leaves that behaviour alone.

The type of whatever is found matters too. `getBinding` is generic, so assigning its result straight to `BaseLiveChannelBinding` would compile and then throw a `ClassCastException` when the view belongs to another layout. I read it as a plain `ViewDataBinding` and test it with `instanceof`. Anything that is not a card binding counts as nothing found, and the method goes on to the same three-argument call as today, with whatever result or exception that gives. A null lookup result also fails `instanceof`, so it needs no separate branch.

Take a card inflated through `inflate(inflater)`, whose binding B then receives a state S through `setCurrentChannel`. Under the present lines, `bind(B.getRoot())` asks for a new binding, and even if it gets one, that object's `getCurrentChannel` is null, because nobody has set anything on it. Under the new lines the lookup finds B, the type test passes and B itself comes back, so `getCurrentChannel` gives S. Now take a card view inflated with a bare `LayoutInflater` and never bound: the lookup gives null and the call with the default component and the card's layout id runs just as it does now. A second `bind` on that same view then returns the first result.

Reuse has two consequences worth writing down. The binding handed back may already hold state, so a caller must not assume `getCurrentChannel` is null right after `bind`. Its component is also the one it was created with: a card inflated with a custom component keeps that component, even though `bind` passes the default one when it has to construct. I think that is the better result, since replacing the component behind the caller's back would change how the card's adapters behave.

I look only at the view that is passed in and do not walk up its parents. The method takes the root of the card, and searching upwards would quietly accept a child view that was handed over by mistake. The related trap is `inflate` with `attachToRoot` set to true: the view to pass later is the binding's own root, not the parent it was attached to. The comment on that overload should say so, because the parent carries no card binding of its own.

Compatibility looks safe. The signature of `bind` stays as it is, and the one new method is private. `LiveChannelBinding` extends this class and overrides `setCurrentChannel`, and it needs no change, because the lookup matches any subclass of the base. The comments that describe the static helpers do need updating, since they speak only of inflating or attaching.

A test should inflate a card, set a state, bind its root and assert that the same instance comes back with the same state. It should also bind a fresh, unbound card twice and expect one instance, and check that a binding inflated with a custom component is returned as it is. Last, a root that belongs to another layout's binding should still fail the way it does at present, which pins down that the type test falls through instead of returning or casting the wrong object.

@@ -4,7 +4,9 @@
  * same nested bindings are also kept here under channel-specific names. setData, the superclass's
  * generic entry point, forwards to the abstract setCurrentChannel, so code written against
  * LineupCardBinding3 and code using the channel names set the same state. The static helpers
- * inflate or attach the binding for LayoutIds.OTT_LIVE_CURRENT_CHANNEL_CARD.
+ * inflate or attach the binding for LayoutIds.OTT_LIVE_CURRENT_CHANNEL_CARD. A card root has one
+ * binding at most: bind returns the one that the root already carries, whether it came from inflate
+ * or from an earlier bind, and creates a binding only when there is none.
  */
 package app.databinding;
 
@@ -73,19 +75,22 @@
 
   @Nullable
   public LineupUIState.CurrentChannelCardUIState getCurrentChannel() {
-    // Returns the field as it is, so null before any state is set.
+    // Returns the field as it is, so null before any state is set. A binding that bind found on its
+    // root still has the state it was last given.
     return mCurrentChannelState;
   }
 
   @NonNull
   public static BaseLiveChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses the default component held by DataBindingUtil.
+    // Uses the default component held by DataBindingUtil. With attachToRoot the binding still belongs
+    // to the card, so a later bind needs the binding's getRoot() and not the parent given here.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static BaseLiveChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id selects the concrete subclass, which is returned typed as this base.
+    // The layout id selects the concrete subclass, which is returned typed as this base. The
+    // component stays with the binding, also when bind returns it later for the same root.
     return ViewDataBinding.<BaseLiveChannelBinding>inflateInternal(inflater, LayoutIds.OTT_LIVE_CURRENT_CHANNEL_CARD, root, attachToRoot, component);
   }
 
@@ -95,8 +100,35 @@
     return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Gives the binding of a current-channel card that is already inflated. If the view carries a card
+   * binding, that same object is returned with its state and its component unchanged, so
+   * getCurrentChannel may be non-null straight away. Otherwise a new binding is created with the
+   * default component.
+   *
+   * @param view the root of the card, not one of its children or its parent
+   */
   public static BaseLiveChannelBinding bind(@NonNull View view) {
+    BaseLiveChannelBinding attached = findAttachedBinding(view);
+    if (attached != null) {
+      // A second binding would drive the same views without knowing the state set on the first.
+      return attached;
+    }
     // The cast holds only for a view inflated from the current-channel card layout.
     return (BaseLiveChannelBinding) bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.OTT_LIVE_CURRENT_CHANNEL_CARD);
   }
+
+  /**
+   * Looks for a card binding on this very view, without searching its parents. Returns null if the
+   * view has no binding or has the binding of another layout.
+   */
+  @Nullable
+  private static BaseLiveChannelBinding findAttachedBinding(@NonNull View view) {
+    // Read as the general type first, since the view may belong to another layout's binding.
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached instanceof BaseLiveChannelBinding) {
+      return (BaseLiveChannelBinding) attached;
+    }
+    return null;
+  }
 }
